The system folder model tells callers how many system folders exist, but other packages have no way to find out which folders those are or in what order they belong. The count also includes the hidden folder for messages pending deletion, and nothing marks that one as unfit for display. Any screen that offers folders must therefore repeat the list and its order by hand. Callers should be able to walk the folders in list order, get only those meant for the user, ask for a folder's position, and tell whether a folder is internal. Existing counts, order and constants must stay the same.

The model already holds the one thing a folder list needs, an ordered set of system folders. The comment on the array even says to populate it in the order in which folders are to appear. But the array is package-private, and the public method next to it, getSize, returns only its length. A caller in another package can learn that there are 12 folders and then has nothing to do with that number.

The count has a second problem, which its own comment admits: it includes the hidden deleteLater folder. FOLDER_DELETE_LATER sits at the end of the same array as FOLDER_DRAFTS, FOLDER_SENT and FOLDER_TEMPLATES, with nothing to set it apart. Code that took the array at face value would offer the user a folder that has no display name. So publishing the array as it stands would be wrong; the model first has to know which folders are for the user.

The practical cost is duplication. I know that the loader for the folder list adds these constants one by one, so list order lives there as well as here. A folder placed in the model's array does not reach such a list until somebody remembers the second place, and the two orders can drift apart without any compile error.

I want the distinction to live in the data. The cleanest form is two private arrays: userFolders, which keeps the existing entries from FOLDER_INBOX to FOLDER_TEMPLATES in their present order, and internalFolders, which holds FOLDER_DELETE_LATER. The existing systemFolders array is then built by joining the two. A maintainer who introduces a folder has to choose a group for it, and the choice is the whole declaration.

One alternative is to ask each folder whether it is hidden, since the one-argument constructor gives a HIDDEN type. That depends on an accessor on SystemFolder whose name and meaning I would have to check, and it ties "never show this" to a detail of construction. Another is to treat a missing display name as the sign of an internal folder, which is worse, because a label is localized text and not a classification. An explicit group avoids both.

The name, type and visibility of systemFolders should stay. It is package-private, so other classes in the package probably can and may read it, and the lookups in this class depend on it too. Since FOLDER_DELETE_LATER is the last entry today and the only internal one, user folders followed by internal folders reproduces the same 12 entries at the same positions. getSize keeps returning 12, and its comment about the hidden folder remains true.

On top of that I need four small operations. getFolder(int) gives the entry at a position, so getSize finally has a counterpart. getUserFolders returns the folders meant for display. indexOf gives a folder's position, which is what a caller needs to sort a mixed collection into list order. isInternalFolder answers the display question for a single folder that a caller already holds.

Some values make this concrete. Today getSize gives 12, and a caller outside the package cannot get at any entry by position through the model. Afterwards getFolder(0) gives FOLDER_INBOX, getFolder(10) gives FOLDER_TEMPLATES and getFolder(11) gives FOLDER_DELETE_LATER, while getUserFolders has 11 entries and ends with FOLDER_TEMPLATES. For FOLDER_DELETE_LATER, indexOf gives 11, and 11 >= 11 makes isInternalFolder true. For FOLDER_TEMPLATES it gives 10, so isInternalFolder is false. A folder the user created matches nothing, gets -1 and is not internal either.

That comparison against userFolders.length works only because the user folders come first in the joined array. I would rather rely on that order than run a second search over internalFolders, since the same order is already promised to callers of getFolder. It does deserve a comment at the join and another at the comparison, so that nobody swaps the arguments later.

For matching I use equals and not identity. Callers already compare these constants with equals, for example when checking whether the current folder is the drafts folder, so indexOf should agree with them. How SystemFolder defines equals still has to be checked; if it is inherited from Object the result is the same as identity, and the constants are single instances in any case. The search keeps the first match if two folders ever compare equal.

Static initialization order needs care. The present comment warns that the static block must stay above the array, or the array would be filled with nulls. That holds for both new arrays, and there is now a further step: systemFolders is computed from them, so it must come after both. If it came first, the compiler would reject the forward references to them. join itself is a static method and uses only its parameters, so where it stands in the class does not matter. The comments have to say this, and the one on FOLDER_DELETE_LATER should name its group.

getUserFolders must not hand out the internal array, because a caller that reordered or overwrote entries would then alter the model for everyone, including the outcome of later calls. A clone per call is cheap for 11 references. The folder objects themselves are still shared, as the public constants are. An empty folder such as Error, which is set not to show when empty, is still included: the model does not know message counts, so that decision stays with the caller and the Javadoc says so. For a position outside the range, getFolder lets the array access throw, which is the usual behaviour for an index.

A test should pin down that getSize is still 12 and that walking getFolder over that range starts with FOLDER_INBOX and ends with FOLDER_DELETE_LATER. It should check that indexOf inverts getFolder for every position, that getUserFolders equals the first 11 entries and omits FOLDER_DELETE_LATER, and that overwriting an entry of the returned array leaves the next call unaffected. It should also cover a folder that is not a system folder, expecting -1 and false. Moving the loader over to the model's order is a separate step, because which folders it offers is its own decision and should be compared with the 11 here first.

@@ -2,6 +2,11 @@
 
 /**
  * Utility class to deal with the various message system folders.
+ * <p>
+ * The folders come in two groups. User folders are the ones that may be offered to the user.
+ * Internal folders hold messages for the program's own use and are never to be offered. Both
+ * groups are counted by {@link #getSize()}. The user folders come first, in the order in which
+ * they are to appear in the list.
  */
 public class SystemMessageFolderModel {
 
@@ -39,13 +44,14 @@
 	public final static SystemFolder FOLDER_TEMPLATES;
 
 	/**
-	 * Hidden folder for messages pending deletion.
+	 * Hidden folder for messages pending deletion. This is an internal folder, see
+	 * {@link #isInternalFolder(MessageFolder)}.
 	 */
 	public final static SystemFolder FOLDER_DELETE_LATER;
 
 	static {
-	    // Static initializers run in source order. This block must stay above the systemFolders
-	    // array, or the array would be filled with nulls.
+	    // Static initializers run in source order. This block must stay above the folder arrays,
+	    // or the arrays would be filled with nulls.
 	    FOLDER_INBOX =              new InboxFolder();
 	    FOLDER_SMS =                new SMSFolder();
 	    FOLDER_MMS =                new MMSFolder();
@@ -67,13 +73,14 @@
 
 	    FOLDER_TEMPLATES =          new TemplatesFolder();
 
-	    // The one-argument constructor gives a HIDDEN folder with no display name. It is still
-	    // listed in systemFolders.
+	    // The one-argument constructor gives a HIDDEN folder with no display name. It is listed
+	    // in internalFolders, which keeps it apart from the folders meant for the user.
 	    FOLDER_DELETE_LATER =       new SystemFolder("deleteLater");
 	}
 
-    // Default list of system folders. Populate in order folders are to appear in the list.
-    static SystemFolder [] systemFolders = {    FOLDER_INBOX,
+    // Folders that may be shown to the user. Populate in order folders are to appear in the list.
+    private final static SystemFolder [] userFolders = {
+                                                FOLDER_INBOX,
                                                 FOLDER_SMS,
                                                 FOLDER_MMS,
                                                 FOLDER_CBS,
@@ -84,7 +91,16 @@
     	                                        FOLDER_DRAFTS,
         	                                    FOLDER_SENT,
             	                                FOLDER_TEMPLATES,
-                                                FOLDER_DELETE_LATER};
+    };
+
+    // Folders for the program's own use, never to be shown to the user.
+    private final static SystemFolder [] internalFolders = {
+                                                FOLDER_DELETE_LATER
+    };
+
+    // All system folders. The user folders must come first, isInternalFolder relies on it. This
+    // must also stay below the two arrays it is built from.
+    static SystemFolder [] systemFolders = join(userFolders, internalFolders);
 
 	/**
 	 * Return the number of system folders available.
@@ -93,6 +109,59 @@
 	public static int getSize() {
 		// The count includes the hidden deleteLater folder, giving 12 with the current list.
 		return systemFolders.length;
+	}
+
+	/**
+	 * Return the system folder at the given position. The user folders come first, in list order,
+	 * followed by the internal folders.
+	 * @param index position, from 0 up to but not including {@link #getSize()}
+	 * @return the folder at that position.
+	 */
+	public static MessageFolder getFolder(int index) {
+		return systemFolders[index];
+	}
+
+	/**
+	 * Return the folders that may be shown to the user, in the order in which they are to appear
+	 * in the list. Folders that are to be hidden when empty are included, as this class does not
+	 * know whether a folder holds messages.
+	 * @return a new array that the caller is free to change.
+	 */
+	public static SystemFolder [] getUserFolders() {
+		return (SystemFolder []) userFolders.clone();
+	}
+
+	/**
+	 * Return the position of a folder among the system folders.
+	 * @param folder folder to look for
+	 * @return position as used by {@link #getFolder(int)}, or -1 if it is not a system folder.
+	 */
+	public static int indexOf(MessageFolder folder) {
+		int index = -1;
+		for (int i=0;(index == -1) && (i<systemFolders.length);i++) {
+			if (systemFolders[i].equals(folder)) {
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Tell whether a folder is a system folder that must not be shown to the user.
+	 * @param folder folder to check
+	 * @return true for an internal folder, false for any other folder.
+	 */
+	public static boolean isInternalFolder(MessageFolder folder) {
+		// Internal folders follow the user folders. A folder that is not found gives -1.
+		return indexOf(folder) >= userFolders.length;
+	}
+
+	private static SystemFolder [] join(SystemFolder [] first, SystemFolder [] second) {
+		SystemFolder [] joined = new SystemFolder[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/**
